Picking a category or a reverb in the bottom sheets can fail without a trace. If the activity's handler throws, the error is treated as "not a listener", the same selection goes to the parent fragment as well, and any failure there is swallowed too. A picker opened from a deeper nested fragment loses the selection, because only the direct parent is tried. Each selection should reach one host at most, including hosts further up the fragment nesting, with the activity still preferred. A handler's exception should surface, and the sheet should still close every time.

Cases 8 and 9 do the same job for two pickers: take the chosen item, find whoever hosts the bottom sheet, hand the item over, and dismiss. Both do it with nested try blocks. The outer block casts requireActivity() to the listener interface and calls it. If anything goes wrong, the catch repeats the attempt with requireParentFragment(), and a second failure ends in an empty catch.

The trouble is that each try covers two different things. One is the question of whether this host implements the listener, where a failed cast is an ordinary answer. The other is the handler itself, where an exception means a bug in the screen. Since both sit under catch (e: Exception), the code cannot tell them apart, and it answers both by trying the next host.

Take an activity that implements OnCategorySelectedListener, and a parent fragment that implements it too. The user picks a category, and the activity's onCategorySelected changes half of its state and then throws an IllegalStateException. Under the present lines that exception is caught, the parent fragment's onCategorySelected runs with the same category, and the sheet closes. Two hosts have acted on one tap, the first only partly, and nothing records that anything failed. With the new lines the activity is chosen, its handler throws, the sheet is dismissed, and the IllegalStateException leaves invoke. The parent fragment is never called.

The second weakness is reach. requireParentFragment() gives the direct parent and nothing above it. Suppose the sheet is a child of a page fragment, the page sits inside a container fragment, and only the container implements OnReverbListener. Today the cast on the activity fails, the cast on the page fails, and the reverb is dropped while the sheet closes as if all were well. Walking up the nesting finds the container on the third try, and it receives the reverb.

The fix is to separate finding from calling. I first look for a host by type, without calling any handler, and only then call the one that was found, outside any catch. The search cannot mistake a broken handler for a missing one, because no handler runs while it is going on. This also does away with the cast exceptions as a way of steering the flow.

A narrower repair would be to catch only ClassCastException and IllegalStateException, since those are what a failed cast and a missing host raise. That does not hold up: a handler can easily throw either of them itself, and the selection would then go to the second host again. Using a safe cast in place of each try would cure the double delivery, but it would leave the same lookup written out twice, and the nesting walk would have to be written twice as well. The two cases differ only in the listener type and the method called, so one generic helper, notifyHost, fits both, with the type as a reified parameter and the call as a lambda.

The order of hosts matters for compatibility, so I keep it. possibleHosts yields the activity first, then the direct parent, then each further ancestor from nearest to farthest. Wherever the activity implements the listener, it is still the one chosen, and wherever only the direct parent does, that parent is still chosen. The ancestors beyond it come into play only where the selection is lost today. One could argue that the nearest fragment ought to win over the activity, but that would redirect selections on screens where both implement the interface, and nothing here calls for it.

Detached dialogs need a thought, because the require variants throw when there is no activity or parent. I read the nullable activity and parentFragment properties instead. For a dialog with neither, the sequence is empty, notifyHost returns, and the code goes on to dismiss(), which is also where the present code ends up after its two swallowed failures. So whatever dismiss() does in that state, it does in both versions.

Dismissal now needs explicit care. Today dismiss() always runs because every Exception is swallowed before it. Once handler exceptions are allowed out, a plain call after the notification would be skipped on failure, and the sheet would be left open. A finally block in each case keeps the promise that the sheet closes, and it keeps the order as well: the host is notified first, then the sheet goes. I leave dismiss() in the cases and let the helper take a plain Fragment, because finding and notifying a host is all the helper has to know about.

The visible consequence is that a handler that fails now fails loudly. The category sheet sets this dispatcher as its clickListener, and the reverb sheet gives one to its adapter, so an exception will probably travel back through the click handling and crash the app. That is a real difference for a user who today sees a sheet close and nothing else happen. I accept it because the alternative is a preset that is silently half applied, or applied by two screens. It is still worth checking the existing implementations of both listeners for exceptions they have been throwing unnoticed.

I do not change what happens when no host implements the listener at all. The selection is still dropped and the sheet still closes. Throwing there would turn a wiring mistake into a crash for a picker that may be opened somewhere purely for browsing, and telling the user something would need wording that I have no text for. The helper's comment states the behaviour plainly, so it reads as a decision.

The casts on the receiver and the argument stay ahead of the try, so a wrong pairing still throws ClassCastException before any host is called and before the sheet is dismissed, as it does now. In the reverb case I also name the local variable reverb, since calling a Reverb category only invites confusion once the two cases read side by side. The comments at the top and on the class gain the new contract: one host at most, and handler exceptions reach whoever invoked the dispatcher.

Tests should pin down the choice of host first. With the activity and the parent both implementing the listener, only the activity receives the item. With only the parent, the parent receives it. With only a grandparent, the grandparent receives it exactly once. With nobody, invoke returns Unit and the sheet is dismissed. Each of these is worth running for both pickers, since the type argument is the part most easily copied wrongly.

The other group concerns failure. An activity handler that throws should lead to the same exception coming out of invoke, no call on the parent fragment, and a dismissed sheet. I would use a ClassCastException for one of those runs, because it is precisely the type the present code takes for a missing listener, and so the likeliest to slip back in if someone later returns to catching casts. These tests need real fragment nesting, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -5,6 +5,10 @@
  * text. Case 16 is a keep-or-drop test that shares state across calls through its Ref.BooleanRef
  * receiver. Case 17 returns a rebuilt Throwable or null. A dispatcher holds no state of its own
  * beyond its two fields, so one instance can be invoked repeatedly.
+ *
+ * Cases 8 and 9 pass the selection made in a bottom sheet to the screen that hosts the sheet. At
+ * most one host receives each selection: the activity if it implements the listener, otherwise the
+ * nearest enclosing fragment that does.
  */
 package app.callbacks
 
@@ -15,6 +19,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
+import androidx.fragment.app.Fragment
 import com.torvozo.bassbooster.R
 import com.torvozo.bassbooster.common.extension.gone
 import com.torvozo.bassbooster.common.extension.show
@@ -44,7 +49,9 @@
 
 /**
  * Each caseIndex expects a particular receiver type and argument type, and a wrong pairing throws
- * ClassCastException. Any index outside 0 and 5..17 throws IllegalArgumentException.
+ * ClassCastException. Any index outside 0 and 5..17 throws IllegalArgumentException. In cases 8 and
+ * 9 an exception thrown by the host's own handler is not caught here and reaches the caller of
+ * invoke.
  */
 class FunctionDispatcher(val caseIndex: Int, val receiver: Any?) : Function1<Any?, Any?> {
 
@@ -91,41 +98,29 @@
                 Unit
             }
             8 -> run {
-                with(receiver as CategoryBottomSheetDialog) {
-                    val category = (p1 as Category)
-                    try {
-                        // The host activity is tried first and the parent fragment second. A
-                        // failed cast or a missing host in either call moves on to the next
-                        // option. If neither implements the listener, the selection is dropped
-                        // without any message, and the dialog still closes.
-                        val listener = requireActivity() as CategoryBottomSheetDialog.OnCategorySelectedListener
-                        listener.onCategorySelected(category)
-                    } catch (e: Exception) {
-                        try {
-                            val listener = requireParentFragment() as CategoryBottomSheetDialog.OnCategorySelectedListener
-                            listener.onCategorySelected(category)
-                        } catch (e1: Exception) { }
-                    }
-                    dismiss()
+                val dialog = receiver as CategoryBottomSheetDialog
+                val category = p1 as Category
+                try {
+                    notifyHost<CategoryBottomSheetDialog.OnCategorySelectedListener>(dialog) {
+                        it.onCategorySelected(category)
+                    }
+                } finally {
+                    // The dialog closes whether or not a host took the category, and also when
+                    // the host's handler throws.
+                    dialog.dismiss()
                 }
                 Unit
             }
             9 -> run {
-                with(receiver as ReverbBottomSheetDialog) {
-                    val category = (p1 as Reverb)
-                    try {
-                        // Same fallback order as the category dialog, from the activity to the
-                        // parent fragment. The selection is lost without notice if neither
-                        // implements OnReverbListener, and the dismiss below runs in every case.
-                        val listener = requireActivity() as ReverbBottomSheetDialog.OnReverbListener
-                        listener.onReverbSelected(category)
-                    } catch (e: Exception) {
-                        try {
-                            val listener = requireParentFragment() as ReverbBottomSheetDialog.OnReverbListener
-                            listener.onReverbSelected(category)
-                        } catch (e1: Exception) { }
-                    }
-                    dismiss()
+                val dialog = receiver as ReverbBottomSheetDialog
+                val reverb = p1 as Reverb
+                try {
+                    notifyHost<ReverbBottomSheetDialog.OnReverbListener>(dialog) {
+                        it.onReverbSelected(reverb)
+                    }
+                } finally {
+                    // As with the category dialog, this runs in every case.
+                    dialog.dismiss()
                 }
                 Unit
             }
@@ -293,4 +288,32 @@
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Calls notify with the first host of the dialog that implements the listener type L. If no
+     * host implements it, the selection is dropped without any message.
+     */
+    private inline fun <reified L : Any> notifyHost(dialog: Fragment, notify: (L) -> Unit) {
+        // The host is settled by type before any handler runs, so an exception from the handler
+        // is never mistaken for a missing listener and no second host is tried.
+        val listener = possibleHosts(dialog).filterIsInstance<L>().firstOrNull() ?: return
+        notify(listener)
+    }
+
+    /**
+     * The objects that may host the dialog, in order of preference: the activity, the direct
+     * parent fragment, and then each further ancestor from the nearest to the farthest. The
+     * sequence is empty for a dialog that is attached to nothing.
+     */
+    private fun possibleHosts(dialog: Fragment): Sequence<Any> = sequence {
+        val activity = dialog.activity
+        if (activity != null) {
+            yield(activity)
+        }
+        var ancestor = dialog.parentFragment
+        while (ancestor != null) {
+            yield(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+    }
 }
